After a trip is passed between screens as a Parcelable, several trip-level values come back empty. These are the attach flag, the delivery date, the seller alias, the capacity label, the CBM total and the weight label. Screens that receive a trip should see the same trip-level values the sender had.

writeToParcel and the Parcel constructor handle the same list of fields in the same order, ending with writeLong and readLong for updateAt. Six fields of the trip are not in that list: isAttach, deliveryDate, sellerAlias, costTripCapacityLabel, totalCbm and totalWeightLabel. A rebuilt trip therefore has isAttach false and the other five null, even though the sender filled them in. The mapper sets deliveryDate on every new trip, and the execution screen calls setAttach(true). Any screen that gets the trip through a Bundle or through TripInfoGroup's createTypedArrayList loses those values. The class comment says the trip travels between components as a Parcelable, so this is a gap in what the class already promises.

I will add the six fields after updateAt on both sides. The comment on the constructor requires this: write and read must stay in the same sequence. Putting the new fields at the end does not move any existing field. OrderDetail has its own sequence and is written by writeTypedList before updateAt, so appending at the trip level does not touch it. I am not changing OrderDetail here, because this change is about the trip's own fields. A parcel lives only inside one process, or passes between processes of the same installed app, so nothing on a server or in saved data depends on this layout.

Each type needs a careful choice. deliveryDate is a nullable Long, so writeLong would throw on unboxing when it is null. I use writeValue instead, which marks a null and lets readValue with Long's class loader return null again. isAttach goes out as a single byte, 1 or 0, and comes back as readByte() != 0. The four strings use writeString and readString, which already round-trip null.

A test should write a trip to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Take a trip with isAttach true, deliveryDate 1700000000000L and totalCbm "2.5". With the present code it comes back with false, null and null. With the new code it comes back with true, 1700000000000L and "2.5". A second case should leave deliveryDate null and check that it comes back null, not 0. That case should also check that updateAt and the lists still round-trip unchanged.

@@ -377,6 +377,15 @@
         dest.writeString(this.vehicleGroup);
         dest.writeString(this.totalCod);
         dest.writeLong(this.updateAt);
+        // Appended after updateAt so earlier fields keep their positions; the constructor reads
+        // them back in this same order.
+        dest.writeByte(this.isAttach ? (byte) 1 : (byte) 0);
+        // writeValue marks a null deliveryDate instead of unboxing it.
+        dest.writeValue(this.deliveryDate);
+        dest.writeString(this.sellerAlias);
+        dest.writeString(this.costTripCapacityLabel);
+        dest.writeString(this.totalCbm);
+        dest.writeString(this.totalWeightLabel);
     }
 
     /**
@@ -404,6 +413,12 @@
         this.vehicleGroup = in.readString();
         this.totalCod = in.readString();
         this.updateAt = in.readLong();
+        this.isAttach = in.readByte() != 0;
+        this.deliveryDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.sellerAlias = in.readString();
+        this.costTripCapacityLabel = in.readString();
+        this.totalCbm = in.readString();
+        this.totalWeightLabel = in.readString();
     }
 
     /**
